After a subject list comes back from the detail screen, the grid only half keeps the returned item in view. A row cut off at the top edge counts as off screen, but a row cut off at the bottom edge does not. If the item sits in a row that shows only a sliver at the bottom, the list just refreshes and the item stays hidden. Jumping back to a row above the visible range also lands it at the bottom, which is a longer jump than needed. If no grid row is on screen to measure, the item ends up just below the bottom edge. The item should be fully in view after every return.

The helper takes the subject ids and position from the result Intent and maps the position to a grid row. It then works out a range of visible rows from `getFirstVisiblePosition` and `getLastVisiblePosition`, corrected for the header count and the extra leading item. After swapping the adapter data, it either only notifies the adapter or re-sets it and scrolls. The decision turns on whether `target` lies between `first` and `lastVisiblePos`.

The top of that range is adjusted with care. The while loop finds the first child that is a `LinearLayout` but not an `ActivityTagHeaderLayout`, and takes its height as `rowHeight`. If that row's top is negative and less than `headerPaddingPx` of it remains, `first` moves up by one. A row that is nearly scrolled away at the top therefore counts as not visible. The bottom gets no such treatment. `lastRow` comes straight from `getLastVisiblePosition`, and the list reports a child as visible as soon as a single pixel of it shows.

That asymmetry is the main weakness. Take a list 1000 pixels high with rows 300 pixels high, and suppose the dp40 threshold works out to 40 pixels on the device. If the last row's top is at 980, only 20 pixels of it show. The returned target lies in that row, so `target > lastVisiblePos` is false and the code only calls `notifyDataSetChanged`. The item the user just came back from stays a 20-pixel strip at the bottom. I want the bottom edge judged exactly like the top. A last grid row whose visible part, `listHeight - row.getTop()`, is below `headerPaddingPx` while its bottom sticks out past the list height should drop `lastRow` by one. In the example the row then counts as off screen, and the list is re-set with offset 1000 - 300 = 700, which shows the row in full.

Footers need care. `getLastVisiblePosition` refers to the last child, whatever it is, and a loading footer that is not a grid row could be that child. Decrementing `lastRow` because of some earlier grid row would then shift the range by the wrong item. So I apply the bottom correction only when the last grid row found is also the last child of the list. Otherwise the range stays as it is today.

The scroll offset is the second problem. Today it is always `listView.getHeight() - topHeight`, so the row lands one row height above the bottom edge. That is right when the target is below the visible range. When it is above, it overshoots. With rows 5 to 8 on screen and target 2, the offset of 700 shows roughly rows 0 to 2, and nothing the user saw before is left. Putting the row's top at the list's top edge shows rows 2 to 5 instead. That is the smallest move that brings the row fully into view, and row 5 stays on screen as an anchor. So the offset depends on the direction. A target before `first` gets 0, and a target after `lastVisiblePos` keeps the bottom placement.

The third problem is the case where no grid row is found. That can happen when only headers or a footer are on screen. `rowHeight` then stays 0, and the offset becomes the full list height. That puts the row's top on the bottom edge, so none of it shows. With no known row height, the top edge is the only placement that is sure to show the row, so that case also gets 0. I also clamp the bottom placement at 0. A row taller than the list would otherwise get a negative offset and lose its own top. Showing its top is the better choice.

I considered a simpler route: always call `setSelectionFromTop` with a fixed offset, or use `smoothScrollToPosition`. The existing split is deliberate. A row already in view only gets a data refresh, so the list does not jump under the user's finger. A smooth scroll after `setAdapter` would also animate from the top of a freshly reset list. Keeping the split and fixing how the range and the offset are computed stays closer to what the method already promises.

Structurally, the current loop mixes finding the row with judging it, and the `firstVisiblePos` temporary together with the if/else that assigns the same two values in both branches only adds noise. I will turn the loop into a for loop that records the first and the last grid row. The tests move into small private helpers: `isGridRow`, one check each for the top and bottom edges, and one that picks the offset. The top-edge check keeps exactly today's condition, so rows at the top are judged the same as now. `firstVisiblePos` goes away. `lastVisiblePos` and `topHeight` are assigned once after the clamp of `first`, and the existing clamp of `lastVisiblePos` to 0 stays.

The public signature of `updateSubjectList` does not change. Its one known caller, in the tag discover screen, passes the refreshable list view, the Intent and the adapter's column mode, and it keeps working unchanged. The data swap into `getDataManager().getArray()`, the header-adapter unwrapping and the `target + header + 1` selection index all stay as they are. Only the range check and the scroll offset behave differently. The class comment and the field comment both describe the old behaviour, so they must now mention the bottom edge and the two placements. The comment above `setSelectionFromTop` must also stop claiming the offset is always the height minus one row.

There are a few edge cases. With a single grid row on screen, the first and last row are the same view. Both corrections can apply if that row is clipped at both ends, which only happens when the row is taller than the list. In that case the range becomes empty and the list scrolls, which is the right outcome. When `lastRow` drops below `first` for the same reason, the target is necessarily outside the range, so the scroll path runs. In two-column mode, position 7 still maps to row 3, and the mapping itself is untouched.

A test should pin down four cases. First, a target in a bottom row showing less than the threshold now scrolls, with the offset equal to the list height minus the row height. Second, a bottom row showing more than the threshold still only notifies. Third, a target above the range is selected with offset 0. Fourth, a list whose visible children are all headers selects with offset 0 rather than the list height. A case with a footer as the last child should confirm that the bottom range is left alone.

@@ -1,9 +1,11 @@
 /*
  * Refreshes a subject grid list from an Intent result and keeps the returned item in view. It
  * reads the subject ids and the selected position, maps the position to a grid row and works out
- * which rows are on screen. It then replaces the adapter's data with subjects taken from
- * EntityPool. If that row is visible it only notifies the adapter; otherwise it sets the adapter
- * again and scrolls so the row sits near the bottom of the list.
+ * which rows are on screen, treating a row at either edge that shows less than a threshold as off
+ * screen. It then replaces the adapter's data with subjects taken from EntityPool. If that row is
+ * visible it only notifies the adapter; otherwise it sets the adapter again and scrolls the
+ * shortest way: a row above the visible range lands at the top of the list, a row below it near
+ * the bottom.
  */
 package com.bravero.xigua.fragment;
 
@@ -25,15 +27,14 @@
 
 class SubjectListHelper {
     /**
-     * Threshold in pixels, taken from the dp40 dimension. A top row that still shows less than
-     * this much of its height counts as scrolled past.
+     * Threshold in pixels, taken from the dp40 dimension. A top or bottom row that still shows less
+     * than this much of its height counts as scrolled past.
      */
     private static final int headerPaddingPx = (int) XGApplication.getInstance().getApplicationContext().getResources().getDimension(R.dimen.dp40);
 
     public static void updateSubjectList(Intent data, ListView listView, ColumnMode columnMode) {
         int lastVisiblePos;
         int topHeight;
-        int firstVisiblePos;
         ArrayList<String> newList = data.getStringArrayListExtra("subject_ids");
         int position = data.getIntExtra("position", 0);
         // Two-column activity mode holds two items per row and every other mode three. For
@@ -48,34 +49,40 @@
         int lastOffset = last - header2;
         int lastRow = lastOffset - 1;
         int rowHeight = 0;
-        int childIndex = 0;
-        // The first row view gives the row height and tells whether the top row is mostly scrolled away
-        while (childIndex < listView.getChildCount()) {
+        View firstRowView = null;
+        View lastRowView = null;
+        // The first and last row views give the row height and tell whether the edge rows are
+        // mostly scrolled away
+        for (int childIndex = 0; childIndex < listView.getChildCount(); childIndex++) {
             View child = listView.getChildAt(childIndex);
             // Children that are not LinearLayouts, and ActivityTagHeaderLayout headers, are
-            // skipped, so the height comes from the first grid row view.
-            if (!(child instanceof LinearLayout) || (child instanceof ActivityTagHeaderLayout)) {
-                childIndex++;
-            } else {
-                rowHeight = child.getHeight();
-                int top = child.getTop();
-                if (top < 0 && child.getHeight() - Math.abs(child.getTop()) < headerPaddingPx) {
-                    firstVisiblePos = first + 1;
-                } else {
-                    firstVisiblePos = first;
-                }
-                first = firstVisiblePos;
-                break;
+            // skipped, so only grid row views are measured.
+            if (!isGridRow(child)) {
+                continue;
             }
+            if (firstRowView == null) {
+                firstRowView = child;
+            }
+            lastRowView = child;
+        }
+        if (firstRowView != null) {
+            rowHeight = firstRowView.getHeight();
+            if (isMostlyHiddenAtTop(firstRowView)) {
+                first = first + 1;
+            }
+        }
+        // Only a grid row that is the last child matches the last visible position; a footer
+        // after it leaves the bottom of the range as it is.
+        if (lastRowView != null
+                && lastRowView == listView.getChildAt(listView.getChildCount() - 1)
+                && isMostlyHiddenAtBottom(lastRowView, listView.getHeight())) {
+            lastRow = lastRow - 1;
         }
         if (first < 0) {
             first = 0;
-            lastVisiblePos = lastRow;
-            topHeight = rowHeight;
-        } else {
-            lastVisiblePos = lastRow;
-            topHeight = rowHeight;
         }
+        lastVisiblePos = lastRow;
+        topHeight = rowHeight;
         if (lastVisiblePos < 0) {
             lastVisiblePos = 0;
         }
@@ -97,11 +104,36 @@
         if (target < first || target > lastVisiblePos) {
             listView.setAdapter(adapter);
             int targetPosition = target + listView.getHeaderViewsCount() + 1;
-            // An offset of the list height minus one row height puts the target row's top one row
-            // above the bottom edge of the list.
-            listView.setSelectionFromTop(targetPosition, listView.getHeight() - topHeight);
+            // A target above the visible range goes to the top edge, a target below it one row
+            // above the bottom edge.
+            listView.setSelectionFromTop(targetPosition, scrollOffset(listView, topHeight, target < first));
             return;
         }
         adapter.notifyDataSetChanged();
     }
+
+    private static boolean isGridRow(View child) {
+        return child instanceof LinearLayout && !(child instanceof ActivityTagHeaderLayout);
+    }
+
+    private static boolean isMostlyHiddenAtTop(View row) {
+        return row.getTop() < 0 && row.getHeight() - Math.abs(row.getTop()) < headerPaddingPx;
+    }
+
+    private static boolean isMostlyHiddenAtBottom(View row, int listHeight) {
+        return row.getBottom() > listHeight && listHeight - row.getTop() < headerPaddingPx;
+    }
+
+    /**
+     * Offset from the list top for the returned row. A row above the visible range is placed at
+     * the top edge. A row below it is placed one row height above the bottom edge, but never above
+     * the top edge. When no row height is known the row is placed at the top edge, since the list
+     * height alone would put its top on the bottom edge.
+     */
+    private static int scrollOffset(ListView listView, int rowHeight, boolean fromAbove) {
+        if (fromAbove || rowHeight <= 0) {
+            return 0;
+        }
+        return Math.max(0, listView.getHeight() - rowHeight);
+    }
 }
